The tab bar builds four kinds of layout node: the outer box, the bordered row, and an item box and indicator box per tab. Each spells out the same long, order-sensitive sequence, with its own local names and only partial comments. A fix made in one copy can easily miss the others, and a slip in any of them puts the slot table out of step. We want that sequence written and explained in one place and used by all four nodes. Callers should notice nothing: same nodes, same order, same composer calls, same public signature.

TabRow opens four kinds of layout node, and each one spells out the whole opening sequence. The code reads the composite key hash, takes the current composition local scope and materializes the modifier. It then starts a reusable node, creates or reuses it, and applies four setters. The outer box, the bordered row, the item box and the indicator box differ only in the measure policy and modifier they hand in. Everything else is the same statement under another name.

Those names are the first thing that hides the repetition. The hash is called measure in the outer box, then page, page2 and page3. The materialized modifier is applyLayout, then shapeFactory, shapeFactory4 and shapeFactory5. The setters are fetched once for the outer box and row, then fetched again under an item prefix for the two inner boxes. A reader has to compare the copies word by word to learn that they do the same job.

The second problem is that the rules live beside only one copy. The comment on when the key hash is written, and the one saying that an opened node must be closed before the restart group ends, both stand at the outer box. The row, item box and indicator box depend on exactly the same rules and say nothing about them. Someone working on the indicator box has no hint there that the order of calls matters.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the sequence. The four places then each become a single call: boxPolicy with modifier3, rowPolicy with paddedModifier, itemPolicy with shapeFactory3, and indicatorPolicy with modifier11. What remains at each place is the part that really differs, so the nesting of the tab bar becomes readable from the calls.

The order inside the method has to match today's order exactly. The hash and the local scope are read before startReusableNode, because they describe the position in which the node is being opened, and reading them afterwards would probably give the values of the new node instead. Materializing the modifier also happens before the node starts. The setters keep their order too: measure policy, locals, key hash, modifier. I move these statements together and do not rearrange any of them.

The arguments are evaluated in the same order as well. At each of the four places the policy and the incoming modifier are already finished locals before the hash is read, so passing them to a method moves no composer call ahead of another. This matters most for the row, where RowLayoutPolicy.measure itself receives the composer. That call stays where it is, ahead of openNode, just as it now sits ahead of the hash read.

The method must not open a group of its own. A composable helper would normally come with a group around its body, but here that would put an extra entry in the slot table around each node, and the nodes would no longer sit where they sit today. So openNode is a plain static method that only makes the calls TabRow makes now. Its comment says that the order is fixed, since that is the rule a later reader is most likely to break.

Closing stays with TabRow. A method that took the children as a callback could open and close in one go, and that would make an unbalanced node impossible. But the content between opening and closing reads many locals of TabRow, and wrapping it in lambdas would be a far larger rewrite for a weaker gain. Instead the method comment states that the node is left open and that the caller has to close it before the restart group ends, which is the rule the outer box comment carries now.

The parameter type for the policy needs a decision. The three boxes hold a MeasurePolicy, while the row holds a RowMeasurePolicy, and nothing in the code I am touching establishes that one extends the other. ComposeUtil.set already receives both of them, as well as an ImportResult and a Modifier, in the same argument position, so it probably takes a plain Object there. I declare measurePolicy as Object for that reason and explain it in the comment, rather than lean on a type relation I would still have to check.

One small difference is worth spelling out. Today the outer box and the item box call ComposeNode.Companion.getClass() before fetching the constructor, while the row and the indicator box reuse the constructor that was fetched earlier. With a shared method the call runs for every node. It is only a null check on a companion that the outer box has already checked, it does not involve the composer, and its result is thrown away, so it changes nothing that anyone can observe.

Take an update pass where compositeKeyHash is 7 at the indicator box. Long.hashCode gives 7. Under the present lines, if the remembered value is 7, useNode runs, areEqual is true and emitEffect is skipped; if the remembered value is 5, emitEffect is called with 7, the composer, 7 and the key hash setter. Under openNode, keyHash is 7 and both cases end the same way, because the condition is the same expression with the local renamed.

Take a first composition at the same place. composer.inserting is true, so the present lines call createNode with the constructor, and the key hash condition passes on its first half without reading the remembered value. The short circuit matters, because rememberedValue probably moves the composer forward when it reads. openNode keeps the || with inserting on the left, so it also creates the node, skips that read and calls emitEffect.

The rest of the bookkeeping is light. The signature of TabRow stays as it is, so ProfileContent, which passes a null modifier and 0 for the flags, is unaffected. The types used for the constructor and setters are still used inside the new method, so the imports stay right. The description at the top says that each node goes through the same sequence; that remains true, but I want it to point to openNode and to say that TabRow does the closing, since the two halves now live in different methods.

A test should pin the composer traffic, not just the look of the bar. Recording the calls made while composing, then recomposing with another selectedKey, should give the same sequence as today for both passes. For n entries the first composition should start 2 + 2n reusable nodes. It is also worth checking a recomposition in which a key hash is unchanged, where no key hash effect should be emitted, since that is the one conditional write in the sequence and the easiest to get wrong when moving it.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar of selectable tabs, one for each ConfigKeys entry, inside a bordered row that hands
  * blurTarget to the haze modifier. TabRow emits its layout nodes by hand: an outer box, the
- * bordered row, and for each entry an item box wrapping an indicator box that holds the icon. Each
- * node goes through the same start, create-or-reuse and set sequence. Theme colors pick the
+ * bordered row, and for each entry an item box wrapping an indicator box that holds the icon.
+ * openNode runs the same start, create-or-reuse and set sequence for each node, and TabRow closes
+ * the nodes again. Theme colors pick the
  * indicator and icon tints, and each tab's background animates toward the indicator color when
  * selected. Clicks reach onKeySelected through a remembered dispatcher, and a TabRowRestart
  * holding the same arguments is registered with the restart group.
@@ -103,6 +104,38 @@
     public static final float ContentPadding = 16;
     public static final float ItemSpacing = 6;
     public static final float TabWidth = 46;
+
+    /**
+     * Opens one layout node and leaves it open, so what is emitted next becomes its content. The
+     * caller must close it before the restart group ends, or the slot table falls out of step.
+     * The calls here advance the slot table, so their order must not change. measurePolicy is an
+     * Object because the boxes and the row pass different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ImportResult locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory nodeConstructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeUtil.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeUtil.set(setLocals, locals, composer);
+        // The composite key hash is written to the node only while inserting or when it differs
+        // from the remembered value, so an unchanged node is not updated again.
+        NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NavHelpers.emitEffect(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNode.SetModifier;
+        ComposeUtil.set(setModifier, materialized, composer);
+    }
 
     /**
      * selectedKey and onKeySelected are checked non-null first. The modifier parameter is not read
@@ -178,33 +211,7 @@
                     ContentPadding, 0.0f, 2);
             BiasAlignment boxAlignment = Alignment.CenterVertically;
             MeasurePolicy boxPolicy = Layouts.rowMeasurePolicy(boxAlignment, false);
-            // The composite key hash is written to the node only while inserting or when it
-            // differs from the remembered value, so an unchanged node is not updated again.
-            int measure = Long.hashCode(composer.compositeKeyHash);
-            ImportResult currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier applyLayout = ModifierMaterializer.materialize(composer, modifier3);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeConstructor = ComposeUiNode.Constructor;
-            // Every node here follows one sequence: start a reusable node, create it while
-            // inserting or reuse the existing one, then set measure policy, composition locals,
-            // key hash and modifier. Each node opened this way must be closed again before the
-            // restart group ends, or the slot table falls out of step.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposeUtil.set(setMeasurePolicy, boxPolicy, composer);
-            NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposeUtil.set(setLocals, currentCompositionLocalScope, composer);
-            NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), measure)) {
-                NavHelpers.emitEffect(measure, composer, measure, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNode.SetModifier;
-            ComposeUtil.set(setModifier, applyLayout, composer);
+            openNode(composer, boxPolicy, modifier3);
             // Row modifier chain, built outward: ContainerHeight with the fill element, the
             // accented draw when present, a rectangular clip, the haze modifier with blurTarget
             // and the surface lambda, a one-unit border in the outline color at half alpha, then
@@ -244,21 +251,7 @@
                     14, ItemSpacing);
             // Tabs are top-aligned with a spacing of 2 between neighbours.
             RowMeasurePolicy rowPolicy = RowLayoutPolicy.measure(ColumnDefaults.spacedBy(2), Alignment.Top, composer, 54);
-            int page = Long.hashCode(composer.compositeKeyHash);
-            ImportResult currentPage = composer.currentCompositionLocalScope();
-            Modifier shapeFactory = ModifierMaterializer.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtil.set(setMeasurePolicy, rowPolicy, composer);
-            ComposeUtil.set(setLocals, currentPage, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), page)) {
-                NavHelpers.emitEffect(page, composer, page, setKeyHash);
-            }
-            ComposeUtil.set(setModifier, shapeFactory, composer);
+            openNode(composer, rowPolicy, paddedModifier);
             composer.startReplaceableGroup(1999653745);
             EnumEntries entries = ConfigKeys.entries;
             entries.getClass();
@@ -342,27 +335,7 @@
                 // The item box centers its child vertically and carries the selectable and click
                 // modifiers.
                 MeasurePolicy itemPolicy = Layouts.rowMeasurePolicy(boxAlignment, false);
-                int page2 = Long.hashCode(composer.compositeKeyHash);
-                ImportResult currentPage2 = composer.currentCompositionLocalScope();
-                Modifier shapeFactory4 = ModifierMaterializer.materialize(composer, shapeFactory3);
-                ComposeNode.Companion.getClass();
-                NodeFactory itemConstructor = ComposeUiNode.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter itemSetMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                ComposeUtil.set(itemSetMeasurePolicy, itemPolicy, composer);
-                NodeSetter itemSetLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                ComposeUtil.set(itemSetLocals, currentPage2, composer);
-                NodeSetter itemSetKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), page2)) {
-                    NavHelpers.emitEffect(page2, composer, page2, itemSetKeyHash);
-                }
-                NodeSetter itemSetModifier = ComposeUiNode.SetModifier;
-                ComposeUtil.set(itemSetModifier, shapeFactory4, composer);
+                openNode(composer, itemPolicy, shapeFactory3);
                 // Indicator box modifier: TabHeight with fill, TabWidth, a rectangular clip, and
                 // the current animated color as background. That color is read through getValue,
                 // so the box recomposes as the animation runs.
@@ -376,21 +349,7 @@
                         ((ColorUtils) containerColor.getValue()).value,
                         ColorLuminance.RECTANGLE);
                 MeasurePolicy indicatorPolicy = Layouts.rowMeasurePolicy(boxAlignment, false);
-                int page3 = Long.hashCode(composer.compositeKeyHash);
-                ImportResult currentPage3 = composer.currentCompositionLocalScope();
-                Modifier shapeFactory5 = ModifierMaterializer.materialize(composer, modifier11);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtil.set(itemSetMeasurePolicy, indicatorPolicy, composer);
-                ComposeUtil.set(itemSetLocals, currentPage3, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), page3)) {
-                    NavHelpers.emitEffect(page3, composer, page3, itemSetKeyHash);
-                }
-                ComposeUtil.set(itemSetModifier, shapeFactory5, composer);
+                openNode(composer, indicatorPolicy, modifier11);
                 IconResource icon = isSelected ? entry.selectedIcon : entry.icon;
                 String label = r0_2.x(entry.labelRes, composer);
                 // composer.consume runs only for unselected tabs. Wrapping the branch in its own
